When a database is looked up on SQL Server, the extra details filled in for it are partly wrong. The size and user count come from whatever database the connection is currently using, not from the database being described. The collation and the sp_MSdbuseraccess value are taken from the first row that the procedure returns for all databases, so every entry gets the same values. Each entry should report its own size, user count, collation and access value. Databases that are not online should show an unknown size instead of another database's figures, and never the text "null MB".

The SQL Server branch of queryDatabases has a second pass, guarded by autoRefresh, that runs only from findDatabase. For each entry it calls FileInfoLoader.loadFileInfo and then issues a series of single-value queries through PathAndSqlUtil. Some of these queries already name the database they describe: the two msdb backupset lookups, the DATABASEPROPERTYEX recovery lookup, the maintenance plan lookup and the three sp_dboption calls all put the escaped database.name into the statement. Three others do not, and those are the problem.

The size query reads "from dbo.sysfiles" and the user count reads "from dbo.sysusers". Both are unqualified, so they read whatever database the connection is currently using. The comment above the size query says this outright: "This sums the sysfiles sizes of the connection's current database". Earlier in the same branch, info.useDatabase switches the connection to master. Unless loadFileInfo switches it again, which I still have to check, every entry in the list probably shows master's size and master's user count. Take a database named sales whose files total 2560 pages while master's total 1280. Today sales shows "10.00 MB", because 1280 * 8 / 1024 = 10. It should show "20.00 MB".

The third query is "exec sp_MSdbuseraccess N'db', N'%'". Its second argument is a LIKE pattern over database names, and '%' matches all of them. queryStrings keeps only the columns it is asked for from the first row, so column 4 (stored in createDate) and column 16 (the collation) come from whichever database the procedure lists first. Every entry gets that same pair of values, whatever its real collation is.

There is a smaller fault in the same place. The size result goes into modifiedDate, and then " MB" is always appended with +=. If queryString gives back null, which it probably does when the query fails, the field becomes the text "null MB". That happens most easily for a database that cannot be opened, for example one whose state label in owner is "Offline" or "Recovering".

The fix is to make each of these queries name its database. For the two catalog tables I use a three-part name, built from info.quoteIdentifier(database.name) followed by ".dbo.sysfiles" or ".dbo.sysusers". loadDatabaseDetails already uses quoteIdentifier to build its USE statement, so it is the established way to quote a SQL Server database name here. For sp_MSdbuseraccess I pass the database name as the pattern instead of '%'. Then only that database's row comes back, and column 4 and column 16 belong to the entry being filled.

The pattern needs care because it is a LIKE pattern, not a plain string. A database named my_db would also match a database named myXdb, and a name containing % or [ would match even more widely. I escape the three LIKE metacharacters the bracket way, with "[" becoming "[[]", "%" becoming "[%]" and "_" becoming "[_]". The bracket has to be replaced first, or the brackets added for % and _ would be escaped a second time. After that the result goes through escapeLiteral, so a quote in the name is still doubled inside the N'...' literal. For my_db the pattern is N'my[_]db'. For it's_x it is N'it''s[_]x'.

I considered a different approach: run USE for each database, the way loadDatabaseDetails does, and leave the unqualified queries as they are. That would leave the connection on the last database in the list, not on master. It would also make every detail depend on the current-database state again, which is exactly the fragility here. Qualified names make the results independent of that state and leave the connection's current database as it is today after queryDatabases returns.

I also considered batching the whole pass into a few set-based queries, because the comment notes that the cost grows with the number of databases. That would change which row the maintenance plan query returns and how every field is formatted. It is a separate concern, so I leave it out.

A database that is not online cannot be read through a three-part name. The first pass already records the state in owner, which starts as "Online" and is replaced by a status bit such as 512 ("Offline"). The size and user count queries therefore run only when owner equals "Online". For any other state, modifiedDate is set to "(Unknown)" and storageType is left as it is. When the size query runs but returns null, modifiedDate is also "(Unknown)" rather than "null MB". "(Unknown)" follows the "(None)" placeholders this pass already uses for missing backups and plans. A database with status 544 is labelled "Offline" and now shows "(Unknown)" instead of master's size.

The per-database work moves into its own private method, called once for each entry from the existing loop. The early split on the state label is much easier to read there than inside a loop nested in the SQL Server branch. The method keeps the exact semantics of the old loop body: the local reference is reassigned to whatever loadFileInfo returns, and the fields are set on that object. The list itself is not updated, just as before. The backup, recovery, plan and option queries keep their text and their "(None)" defaults. They only share a precomputed escaped name now instead of calling escapeLiteral repeatedly.

Filtering sp_MSdbuseraccess raises one new edge case: the procedure may return no row for the database. That could happen if it leaves out databases the login cannot access, which I still have to check. The old code indexed access[0] and access[1] directly, and with '%' there was always some row. I now check the array length before reading each element, so a short or empty result leaves createDate and collation unset instead of throwing. On SQL Server 7 only column 4 is asked for, so collation is not set there, which matches the current behaviour.

Callers see this only through findDatabase. CreateScriptAction, ShowScriptAction and SchemaDatabaseViewAction all get their entry from it, and listDatabases passes autoRefresh as false, so the tree nodes and dialogs that list databases are not affected. The observable differences are correct per-database values in modifiedDate, storageType, createDate and collation, and "(Unknown)" in modifiedDate where a size cannot be read. The class comment and the comment in findDatabase need to reflect that the size and user count now depend on the database being online.

A test should cover three cases. The first is two online databases with different file totals, where each must get its own size string. The second is a database named with an underscore next to a similarly named one, where the collation must come from the right row. The third is an offline database, where modifiedDate must be "(Unknown)" and no sysfiles query may be issued against it.

@@ -6,7 +6,8 @@
  * turns rows into ConnectionInfo objects and catches SQLExceptions, so callers get whatever rows
  * were read before a failure. The SQL Server paths switch the connection's current database (to
  * master, or to the named database in loadDatabaseDetails), and that switch stays on the
- * connection after return.
+ * connection after return. The SQL Server detail pass names each database in its own queries, so
+ * its values do not depend on which database the connection is currently using.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
   }
 
   public static ConnectionInfo findDatabase(ServerProfile info, Connection jdbcConn, String nameFilter) {
-    // autoRefresh is true here, so on SQL Server the entries also get file, backup, option and
-    // user-count details before the first one is returned.
+    // autoRefresh is true here, so on SQL Server the entries also get file, backup and option
+    // details, plus size and user count for online databases, before the first one is returned.
     ArrayList databases = queryDatabases(info, jdbcConn, nameFilter, true);
     if (databases == null || databases.size() == 0)
       return null;
@@ -44,6 +45,15 @@
       return null;
     // For example it's becomes it''s, so the quote stays inside the literal.
     return value.replace("'", "''");
+  }
+
+  // escapes the LIKE wildcards in a name so a pattern built from it matches only that name
+  private static String escapeLikePattern(String value) {
+    if (value == null)
+      return null;
+    // Brackets are escaped first so the brackets added for % and _ are not escaped again. For
+    // example my_db% becomes my[_]db[%].
+    return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
   }
 
   /**
@@ -171,78 +181,8 @@
       // Each entry triggers several more queries on the same connection, so the cost of this pass
       // grows with the number of databases.
       if (autoRefresh) {
-        for (int i=0; i<databases.size(); i++) {
-          ConnectionInfo database = (ConnectionInfo) databases.get(i);
-          // The object returned by loadFileInfo is the one that receives the fields set below.
-          database = FileInfoLoader.loadFileInfo(info, jdbcConn, database);
-
-          // SQL Server 7 keeps only column 4. Later versions also keep column 16, the collation.
-          if (info.isSingleDatabase())
-            database.createDate = PathAndSqlUtil.queryStrings(jdbcConn, "exec sp_MSdbuseraccess N'db', N'%'", new int[] {4})[0];
-          else {
-            String[] access = PathAndSqlUtil.queryStrings(jdbcConn, "exec sp_MSdbuseraccess N'db', N'%'", new int[] {4,16});
-            database.createDate = access[0];
-            database.collation = access[1];
-          }
-
-          // The latest full backup ('D') finish time goes into compression, or "(None)" when max()
-          // over no rows gives null.
-          database.compression = PathAndSqlUtil.queryString(jdbcConn, "select max(backup_finish_date) from msdb..backupset where type = 'D' and database_name = N'" + escapeLiteral(database.name) + "'", 1);
-          if (database.compression == null)
-            database.compression = "(None)";
-
-          // Same lookup for log backups ('L'), stored in partitionScheme.
-          database.partitionScheme = PathAndSqlUtil.queryString(jdbcConn, "select max(backup_finish_date) from msdb..backupset where type = 'L' and database_name = N'" + escapeLiteral(database.name) + "'", 1);
-          if (database.partitionScheme == null)
-            database.partitionScheme = "(None)";
-
-          // The recovery model text from DATABASEPROPERTYEX goes into description.
-          database.description = PathAndSqlUtil.queryString(jdbcConn, "SELECT DATABASEPROPERTYEX(N'" + escapeLiteral(database.name) + "', N'RECOVERY')", 1);
-
-          // A maintenance plan name covering this database, either directly or through the 'All
-          // Databases' or 'All User Databases' entries, goes into textFileGroup, else "(None)".
-          database.textFileGroup = PathAndSqlUtil.queryString(jdbcConn, "select p.plan_name from msdb..sysdbmaintplans p, msdb..sysdbmaintplan_databases d where (d.database_name = 'All Databases' or d.database_name = 'All User Databases' or d.database_name = N'" + escapeLiteral(database.name) + "') and (p.plan_id = d.plan_id)", 1);
-          if (database.textFileGroup == null)
-            database.textFileGroup = "(None)";
-
-          // This sums the sysfiles sizes of the connection's current database. A total of 1280
-          // gives 1280 * 8 / 1024 = 10, which str(...,15,2) formats as "10.00"; " MB" is then
-          // appended.
-          database.modifiedDate = PathAndSqlUtil.queryString(jdbcConn, "select ltrim(str(sum(convert(float,size)) * (8192.0/1024.0) / 1024, 15, 2)) from dbo.sysfiles", 1);
-          database.modifiedDate += " MB";
-
-          // The count of users with database access is stored as text in storageType.
-          database.storageType = PathAndSqlUtil.queryString(jdbcConn, "select count(1) from dbo.sysusers o where ((o.issqlrole != 1 and o.isapprole != 1 and o.status != 0) or (o.sid = 0x00) and o.hasdbaccess = 1) and o.isaliased != 1 ", 1);
-
-          String chaining = null;
-          // sp_dboption returns the setting in column 2. "on" and "off" (any case) set isModified,
-          // while any other value or null leaves it unchanged.
-          if ((chaining = PathAndSqlUtil.queryString(jdbcConn, "sp_dboption N'" + escapeLiteral(database.name) + "', N'db chaining'", 2)) != null) {
-            if (chaining.equalsIgnoreCase("off"))
-              database.isModified = false;
-            else if (chaining.equalsIgnoreCase("on"))
-              database.isModified = true;
-          }
-
-          String autoUpdateStats = null;
-          // Same pattern: auto update statistics drives hasCheckConstraint.
-          if ((autoUpdateStats = PathAndSqlUtil.queryString(jdbcConn, "sp_dboption N'" + escapeLiteral(database.name) + "', N'auto update statistics'", 2)) != null) {
-            if (autoUpdateStats.equalsIgnoreCase("off"))
-              database.hasCheckConstraint = false;
-            else if (autoUpdateStats.equalsIgnoreCase("on"))
-              database.hasCheckConstraint = true;
-          }
-
-          String autoCreateStats = null;
-          // Same pattern: auto create statistics drives isReplicated.
-          if ((autoCreateStats = PathAndSqlUtil.queryString(jdbcConn, "sp_dboption N'" + escapeLiteral(database.name) + "', N'auto create statistics'", 2)) != null) {
-            if (autoCreateStats.equalsIgnoreCase("off"))
-              database.isReplicated = false;
-            else if (autoCreateStats.equalsIgnoreCase("on"))
-              database.isReplicated = true;
-          }
-        }
-
+        for (int i=0; i<databases.size(); i++)
+          loadSqlServerDetails(info, jdbcConn, (ConnectionInfo) databases.get(i));
       }
     }
 
@@ -571,6 +511,102 @@
     }
 
     return databases;
+  }
+
+  /**
+   * Fills the SQL Server detail fields of one entry. Every query names the entry's own database,
+   * either in a string literal or as a qualified table name, so the values do not depend on the
+   * connection's current database. Size and user count are only read when the state label in
+   * owner is "Online", because a database in any other state cannot be opened.
+   */
+  private static void loadSqlServerDetails(ServerProfile info, Connection jdbcConn, ConnectionInfo database) {
+    // The object returned by loadFileInfo is the one that receives the fields set below.
+    database = FileInfoLoader.loadFileInfo(info, jdbcConn, database);
+
+    String literalName = escapeLiteral(database.name);
+    String quotedName = info.quoteIdentifier(database.name);
+
+    // sp_MSdbuseraccess matches its second argument as a LIKE pattern, so the name is escaped for
+    // LIKE and then for the literal, and only this database's row comes back.
+    // SQL Server 7 keeps only column 4. Later versions also keep column 16, the collation.
+    String accessSql = "exec sp_MSdbuseraccess N'db', N'" + escapeLiteral(escapeLikePattern(database.name)) + "'";
+    String[] access = null;
+    if (info.isSingleDatabase())
+      access = PathAndSqlUtil.queryStrings(jdbcConn, accessSql, new int[] {4});
+    else
+      access = PathAndSqlUtil.queryStrings(jdbcConn, accessSql, new int[] {4,16});
+    // A short or empty result leaves the fields unset instead of failing the whole pass.
+    if (access != null && access.length > 0)
+      database.createDate = access[0];
+    if (access != null && access.length > 1)
+      database.collation = access[1];
+
+    // The latest full backup ('D') finish time goes into compression, or "(None)" when max()
+    // over no rows gives null.
+    database.compression = PathAndSqlUtil.queryString(jdbcConn, "select max(backup_finish_date) from msdb..backupset where type = 'D' and database_name = N'" + literalName + "'", 1);
+    if (database.compression == null)
+      database.compression = "(None)";
+
+    // Same lookup for log backups ('L'), stored in partitionScheme.
+    database.partitionScheme = PathAndSqlUtil.queryString(jdbcConn, "select max(backup_finish_date) from msdb..backupset where type = 'L' and database_name = N'" + literalName + "'", 1);
+    if (database.partitionScheme == null)
+      database.partitionScheme = "(None)";
+
+    // The recovery model text from DATABASEPROPERTYEX goes into description.
+    database.description = PathAndSqlUtil.queryString(jdbcConn, "SELECT DATABASEPROPERTYEX(N'" + literalName + "', N'RECOVERY')", 1);
+
+    // A maintenance plan name covering this database, either directly or through the 'All
+    // Databases' or 'All User Databases' entries, goes into textFileGroup, else "(None)".
+    database.textFileGroup = PathAndSqlUtil.queryString(jdbcConn, "select p.plan_name from msdb..sysdbmaintplans p, msdb..sysdbmaintplan_databases d where (d.database_name = 'All Databases' or d.database_name = 'All User Databases' or d.database_name = N'" + literalName + "') and (p.plan_id = d.plan_id)", 1);
+    if (database.textFileGroup == null)
+      database.textFileGroup = "(None)";
+
+    if ("Online".equals(database.owner)) {
+      // This sums the sysfiles sizes of this database. A total of 1280 gives 1280 * 8 / 1024 = 10,
+      // which str(...,15,2) formats as "10.00"; " MB" is then appended. "(Unknown)" is used when
+      // the sum cannot be read.
+      String size = PathAndSqlUtil.queryString(jdbcConn, "select ltrim(str(sum(convert(float,size)) * (8192.0/1024.0) / 1024, 15, 2)) from " + quotedName + ".dbo.sysfiles", 1);
+      if (size != null)
+        database.modifiedDate = size + " MB";
+      else
+        database.modifiedDate = "(Unknown)";
+
+      // The count of users with access to this database is stored as text in storageType.
+      database.storageType = PathAndSqlUtil.queryString(jdbcConn, "select count(1) from " + quotedName + ".dbo.sysusers o where ((o.issqlrole != 1 and o.isapprole != 1 and o.status != 0) or (o.sid = 0x00) and o.hasdbaccess = 1) and o.isaliased != 1 ", 1);
+    }
+    else {
+      // Files and users of a database in any other state cannot be read, so the size is shown
+      // as unknown and storageType is left as it is.
+      database.modifiedDate = "(Unknown)";
+    }
+
+    String chaining = null;
+    // sp_dboption returns the setting in column 2. "on" and "off" (any case) set isModified,
+    // while any other value or null leaves it unchanged.
+    if ((chaining = PathAndSqlUtil.queryString(jdbcConn, "sp_dboption N'" + literalName + "', N'db chaining'", 2)) != null) {
+      if (chaining.equalsIgnoreCase("off"))
+        database.isModified = false;
+      else if (chaining.equalsIgnoreCase("on"))
+        database.isModified = true;
+    }
+
+    String autoUpdateStats = null;
+    // Same pattern: auto update statistics drives hasCheckConstraint.
+    if ((autoUpdateStats = PathAndSqlUtil.queryString(jdbcConn, "sp_dboption N'" + literalName + "', N'auto update statistics'", 2)) != null) {
+      if (autoUpdateStats.equalsIgnoreCase("off"))
+        database.hasCheckConstraint = false;
+      else if (autoUpdateStats.equalsIgnoreCase("on"))
+        database.hasCheckConstraint = true;
+    }
+
+    String autoCreateStats = null;
+    // Same pattern: auto create statistics drives isReplicated.
+    if ((autoCreateStats = PathAndSqlUtil.queryString(jdbcConn, "sp_dboption N'" + literalName + "', N'auto create statistics'", 2)) != null) {
+      if (autoCreateStats.equalsIgnoreCase("off"))
+        database.isReplicated = false;
+      else if (autoCreateStats.equalsIgnoreCase("on"))
+        database.isReplicated = true;
+    }
   }
 
   /**
